Tapping the `emongolia` entry in the author sheet always closes the sheet first, even when the info sheet cannot follow. If the view model has no info, the user loses the author sheet and gets nothing in return. If the tap arrives after the fragment state is saved, opening the info sheet throws an `IllegalStateException`. The author sheet should close only when the info sheet really takes its place. A tap without info should leave it open, and a tap that comes too late should open the info sheet once the user returns to the screen.

The `emongolia` click handler does three things in a fixed order. It calls `dismissAllowingStateLoss()`, reads `authorViewModel.emongoliaInfo.value`, and then shows `EmongoliaInfoSheetFragment` through `parentFragmentManager`. The dismissal comes before anything has established that the second sheet can open, and that order causes both problems.

The first problem is missing info. When `emongoliaInfo.value` is null, the handler returns after the dismissal. The existing comment describes this openly: the sheet just closes without opening anything. For the user, a tap on an entry that promises more detail takes away the detail already on screen, and trying again means reopening the author sheet. Leaving the sheet open is better, because the same entry can be tapped again once the info has arrived.

The second problem is a mismatch in how the two transactions treat saved state. `dismissAllowingStateLoss()` accepts being called after the fragment manager has saved its state, but `DialogFragment.show()` ends in a plain `commit()`, which throws `IllegalStateException` in that situation. A click that is delivered just as the activity goes to the background can land in that window. The handler therefore tolerates the late call in its first line and crashes in its last one.

I will move the work into a private `openEmongoliaInfo()` that checks both preconditions before it dismisses anything. It asks the fragment manager for `isStateSaved` and stores the answer in `emongoliaRequested`. If the state is saved, it returns with the author sheet untouched. Otherwise it reads the info and returns if there is none, and only then dismisses this sheet and shows the other one. In the normal case the order is still dismissal first and `show()` second, with the same `"emongoliaInfo"` tag. An override of `onResume()` calls the function again when the flag is set, because the fragment manager accepts ordinary commits again by then.

The obvious alternative is to add the info sheet with `commitAllowingStateLoss()`, which would match the dismissal. It avoids the exception, but it changes the sheets while the activity is in the background, and the saved state would still describe the author sheet rather than its replacement. Waiting for `onResume()` keeps the ordinary `show()` call and makes the swap when the user can see it. Simply ignoring the late tap would be shorter, but the user did ask for the info, and one boolean is enough to remember that.

Two examples show the difference. With `emongoliaInfo.value` equal to null and the state not saved, the present handler closes the author sheet and opens nothing, while the new function sets `emongoliaRequested` to false, finds no info and leaves the sheet open. With info present and `isStateSaved` true, the present handler dismisses and then throws from `show()`. The new function sets `emongoliaRequested` to true and returns, and the following `onResume()` finds `isStateSaved` false, resets the flag, dismisses the author sheet and shows the info sheet.

The info is read when the sheet is opened, not when the late tap is recorded, so a deferred opening uses the view model's current value. If that value is null on resume, the flag is already cleared and the author sheet stays, so later resumes do not repeat the request. The flag is a plain field and is not written to the saved state, so it does not survive recreation of the activity. I accept that: the state has already been saved when such a tap arrives, and losing the tap in that case is harmless. `AdActivity` creates the sheet with `AuthorSheetFragment()`, and the constructor does not change.

The class header comment needs to describe the new rule, since it now matters when the sheet closes. A test should pin down three cases: null info keeps the author sheet showing, available info replaces it with a fragment tagged `"emongoliaInfo"`, and a click after the state is saved does not throw and opens the info sheet exactly once after the activity resumes.

@@ -2,8 +2,9 @@
  * Shows the ad author's details and contact buttons in a bottom sheet, bound to an AuthorViewModel
  * shared with the host activity. Each contact button closes the sheet first and then hands the
  * action to the activity through AuthorActions. The eMongolia entry instead opens a second sheet
- * with the view model's current info. The binding exists only from onCreateView to onDestroyView,
- * so click handlers reach it through null-safe calls.
+ * with the view model's current info, and this sheet closes only if that one can open. A tap that
+ * comes after the state is saved is served in onResume. The binding exists only from onCreateView
+ * to onDestroyView, so click handlers reach it through null-safe calls.
  */
 package tj.somon.somontj.ui.detail
 
@@ -28,6 +29,12 @@
      * hierarchy.
      */
     private var binding: FragmentAuthorSheetBinding? = null
+
+    /**
+     * True after a tap on the emongolia entry that came when the fragment state was already saved.
+     * onResume then opens the info sheet.
+     */
+    private var emongoliaRequested = false
 
     /**
      * Scoped to the activity, so this sheet reads the same instance the host activity uses.
@@ -99,12 +106,32 @@
         }
 
         binding?.layoutAuthor?.emongolia?.setOnClickListener {
-            dismissAllowingStateLoss()
-            // The sheet is already dismissed here, so missing info just closes it without opening
-            // anything.
-            val info = authorViewModel.emongoliaInfo.value ?: return@setOnClickListener
-            EmongoliaInfoSheetFragment.getInstance(info).show(parentFragmentManager, "emongoliaInfo")
+            openEmongoliaInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts ordinary commits again here, so a late tap can be served.
+        if (emongoliaRequested) {
+            openEmongoliaInfo()
+        }
+    }
+
+    /**
+     * Replaces this sheet with the info sheet. This sheet stays open when there is no info to show
+     * or when the state is already saved.
+     */
+    private fun openEmongoliaInfo() {
+        val manager = parentFragmentManager
+        // show() throws once the state is saved, so such a tap is kept for onResume.
+        emongoliaRequested = manager.isStateSaved
+        if (emongoliaRequested) return
+
+        // Read the info before dismissing, so that missing info does not close the sheet.
+        val info = authorViewModel.emongoliaInfo.value ?: return
+        dismissAllowingStateLoss()
+        EmongoliaInfoSheetFragment.getInstance(info).show(manager, "emongoliaInfo")
     }
 
     override fun onDestroyView() {
